This fixed-length body source trusts two numbers it never checks. It accepts a negative length at construction, and it accepts whatever count the codec's stream returns from a read. A negative length produces a body that never completes and later asks the codec for a negative number of bytes. A stream that returns more than was asked for drives the remaining count below zero and breaks the length guarantee. A zero-byte read also goes to the stream for nothing. These cases should fail clearly or return at once, and should not corrupt the count.

The source exists to enforce one promise: it never hands out more bytes than `bytesRemaining`, and it calls `completeResponse` when that count reaches zero. Everything else in the class serves that count. The constructor copies `length` into it. `read` caps each request with `Math.min(bytesRemaining, byteCount)` and subtracts the result. `close` drains the body only when the count is not zero. So any value that makes the count wrong undermines the whole class, and two inputs can do that today.

The first is the constructor argument. Nothing stops `length` from being negative. With `length` of -1, the `length == 0L` test fails, so `completeResponse` is not called and the count starts at -1. A later `read(8192, sink)` passes the closed check. It also passes the `bytesRemaining == 0L` check, because -1 is not zero. It then computes `Math.min(-1, 8192)`, which is -1, and hands that negative request to `super.read`. What happens next depends on the codec's stream. Either way, the body can never reach zero through subtraction, and `close` sees a nonzero count and tries to drain. A negative length is never a meaningful fixed length. A caller that passes one probably means "unknown", and that belongs to a different kind of source. So the right answer is to refuse it when the object is built, where the mistake is made, rather than let it surface later as an odd request to the codec.

For that refusal I use `Intrinsics.throwIllegalArgument`, the same helper `read` already uses for a negative `byteCount`. The message follows the same shape, "length < 0: " plus the value, so both misuse errors look alike. The check sits right after `super(codec)` and before the fields are assigned. A zero length still takes the existing path and completes immediately. Any positive length behaves exactly as before.

The second input is the count that comes back from `super.read`. The code handles -1 as a premature end of stream. Every other value is subtracted blindly. If the stream returns more than was requested, the count goes negative. Take 10 bytes remaining and a read of 8192. The request is capped at 10. If the codec answers 12, the count becomes -2, the method returns 12, and two bytes beyond the declared body have already reached the caller's `sink`. The next read computes `Math.min(-2, 8192)` and again sends a negative request upstream. A return below -1 is just as meaningless and would raise the count instead. Either case is a broken contract with the codec, not something this class can repair.

I considered clamping the returned count to the request. That would keep the arithmetic sane but leave the extra bytes sitting in the sink, which silently breaks the length guarantee. That is worse than failing. So any count outside 0 to the request is treated as fatal. The request is now kept in a local `toRead` so the check can compare against it. The reaction mirrors the existing end-of-stream branch: disable the connection's reuse, because the wire position can no longer be trusted, then call `completeResponse`, then throw. The count is left untouched, so it never goes negative.

For the exception type I choose `IllegalStateException` rather than the `ProtocolException` used for early end of stream. A short stream is something a peer can do. Over-delivery, though, is the codec overstepping what it was asked to do. The message names both numbers: for the example above it reads "read 12 bytes but requested at most 10". Because it is unchecked, it needs no `sneakyThrow`.

The third case is a read of zero bytes while the body is unfinished. Today `Math.min(bytesRemaining, 0)` is 0, and `super.read(0, sink)` still goes to the stream. What a zero-byte request does there is up to the codec, and it may well return -1 if the connection has already ended. That would then surface as "unexpected end of stream" even though nothing was asked for. Returning 0 at once is the usual meaning of a zero-byte read and leaves both the stream and the count alone.

I place this test after the closed check and after the `bytesRemaining == 0L` test. That way a closed source still throws "closed", and an exhausted body still reports -1 even for a zero-byte request, which is the convention readers rely on to detect the end.

Several things stay as they are. Negative `byteCount` still fails with the same message. The early end-of-stream path keeps its `ProtocolException`, its text and its order of calls. `close` is untouched. After an over-delivery failure the count stays positive, so a later close still attempts its drain on a connection whose reuse is already disabled. That is harmless but worth knowing, and it matches how the end-of-stream failure already behaves. The file header comment gains a sentence about the new rules, so it no longer implies every length and every upstream count is accepted.

Tests should pin down several cases. A length of -1 must throw from the constructor with "length < 0: -1". A length of 0 must still complete at construction and return -1 on the first read. A zero-byte read with bytes remaining must return 0 and leave `bytesRemaining` unchanged. A zero-byte read on a closed source must still throw "closed". A fake codec stream that returns 12 for a request of 10 must produce the `IllegalStateException` with that message, disable reuse, and leave the count at 10. One that returns -3 must fail the same way. Ordinary reads that return up to the requested amount must keep counting down to zero and complete exactly once.

@@ -2,7 +2,9 @@
  * Reads a response body of known length from the codec's stream and never hands out more than
  * bytesRemaining bytes. Each read lowers the count, and reaching zero, at construction or after a
  * read, calls completeResponse. Closing early tries to drain the rest; if that fails, or the
- * stream ends too soon, the connection's reuse is disabled.
+ * stream ends too soon, the connection's reuse is disabled. A negative length is refused at
+ * construction, a read of zero bytes returns 0 without touching the stream, and a stream that
+ * returns a count outside what was requested disables reuse and fails the read.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
    public FixedLengthSource(ResponseCodec codec, long length) {
       super(codec);
+      // A fixed-length body cannot have a negative size: the count would never reach zero and
+      // later reads would hand the codec a negative request.
+      if (length < 0L) {
+         Intrinsics.throwIllegalArgument("length < 0: " + length);
+      }
       this.upstream = codec;
       this.bytesRemaining = length;
       // A zero-length body is finished before any read, so the first read returns -1 at once.
@@ -67,15 +74,27 @@
             return 0L;
          } else if (bytesRemaining == 0L) {
             return -1L;
+         } else if (byteCount == 0L) {
+            // Nothing was asked for, so the stream is left alone and the count stays as it is.
+            return 0L;
          } else {
             // Caps the request at the remaining count: with 10 bytes left and byteCount 8192, at
             // most 10 bytes are read.
-            long readCount = super.read(Math.min(bytesRemaining, byteCount), sink);
+            long toRead = Math.min(bytesRemaining, byteCount);
+            long readCount = super.read(toRead, sink);
             if (readCount == -1L) {
                this.upstream.connection.disableReuse();
                ProtocolException error = new ProtocolException("unexpected end of stream");
                completeResponse();
                throw sneakyThrow(error);
+            } else if (readCount < 0L || readCount > toRead) {
+               // A count outside 0..toRead breaks the codec's contract; bytes past the body may
+               // already be in sink, so the connection is not reused and the count is left as it
+               // was rather than going negative.
+               this.upstream.connection.disableReuse();
+               completeResponse();
+               throw new IllegalStateException(
+                     "read " + readCount + " bytes but requested at most " + toRead);
             } else {
                bytesRemaining -= readCount;
                if (bytesRemaining == 0L) {
